The landlord's electricity meter list reloads every time the community selection changes, a refresh event arrives or a meter is deleted, even when the list is not the screen in front. Several such events in a row each start their own load, although only the last result is ever seen.

Please hold these reloads back until the landlord is actually on the list, and do one load at that point however many events came in. If any of them needed the selections reset, that load must reset them. While the list is in front, events should reload it immediately, as today.

Three things make this fragment load: the observer on `communitySelectVoLiveData`, the `RefreshEvent` handler and the `DeleteElecEvent` handler. The first two call `vm.resetAllSelect()` and then `vm.getElectricList(true)`, while the deletion handler calls only `vm.getElectricList(false)`. None of them checks whether the fragment is in front, so the load starts the moment the trigger arrives.

That is wasteful because triggers can easily arrive while something else is in front. The fragment is created by `LandlordDeviceFragmentAdapter`, so it is probably one page among several in a pager, and a pager usually keeps neighbouring pages started but not resumed. A `DeleteElecEvent` probably also comes from a detail screen on top of the list, when the fragment is paused. In both cases a request goes out for rows nobody is looking at, and the next trigger repeats it.

Take a paused fragment that receives two `DeleteElecEvent`s and then one `RefreshEvent`. The present handlers call `getElectricList(false)` twice, then `resetAllSelect()` and `getElectricList(true)`, which makes three loads. With the new behaviour the handlers only record what is needed, and `onResume` performs one `resetAllSelect()` followed by one `getElectricList(true)`. If the only trigger is a single deletion, the present code calls `getElectricList(false)` behind the other screen, whereas the new code makes that same call when the landlord comes back.

The two kinds of load are not interchangeable, so a boolean saying that something is pending is not enough. I need to remember which kind is owed, and a small private enum with `NONE`, `KEEP_SELECTION` and `RESET_SELECTION` says that directly. Declaring the constants from weakest to strongest lets me use the natural ordering of enums: a new request replaces the pending one only if it is greater. A deletion that arrives after a refresh therefore cannot downgrade the owed reset.

Letting the reset win is the one assumption here that deserves a check against the view model. Both kinds go through `getElectricList`, and the reset path is the more thorough of the two, so a load with `true` should also drop deleted meters from the list. I expect the boolean only tells a fresh load from a quieter one. Before merging I would confirm that `getElectricList(true)` fetches everything that `getElectricList(false)` does.

For the condition I use `isResumed` rather than a visibility flag maintained by hand. It needs no cooperation from the parent fragment, and it covers both being an off-screen page and being covered by another activity. If the pager turns out to resume all its pages, `isResumed` is true for them too and the triggers load immediately, so in that setup nothing gets worse than today. A dialog over the list does not pause the activity, so a deletion confirmed in a dialog still reloads at once.

I also considered making the `LiveData` observer and the event registrations active only while resumed. For the community selection that would nearly work, because `LiveData` redelivers its latest value. The events are different: if the handlers were unregistered on pause, a deletion made on the detail screen would probably be lost, which is exactly the case that must refresh the list on return. Keeping the handlers registered and postponing only the work avoids that loss.

In the community observer, `vm.communitySelectVo=it` has to stay immediate, and only the reset and the load are postponed. If any other load happens in the meantime, it then already uses the new community. It also means that several community changes while the list is off screen need no storage of their own, since the view model holds the last one when the single load runs. The assignment still comes before `resetAllSelect()`, so the order of the three steps is preserved.

The first display needs some care, because the observer is tied to `viewLifecycleOwner` and can fire as soon as the view is started. At that point the fragment is not yet resumed, so the request is recorded and `onResume` runs it directly afterwards. For the page in front the delay is negligible. For a neighbouring page that is only started, the first load now waits until the landlord opens it, which is the intended saving but means a short wait for data there. Likewise, old rows may show briefly after a return until the new load answers.

Clearing `pendingReload` before calling into `vm` matters. If a load led synchronously to another request, that request would be recorded or run on its own terms instead of being wiped out afterwards. It also makes an ordinary resume with nothing pending harmless: the value is `NONE`, the `when` does nothing, and switching back and forth does not reload the list each time. No locking is needed, since both event handlers are registered with `Dispatchers.Main`, and `LiveData` observers and lifecycle callbacks run on the main thread too.

The pending value lives on the fragment rather than on the view, and `onDestroyView` leaves it alone. If the view is destroyed while a reload is owed, the next view pays it when the fragment resumes. A recreated view that also gets the community selection redelivered simply raises the pending value to `RESET_SELECTION`, so the two still become one load. The file's opening comment says that each trigger calls `getElectricList`, and the comment on the deletion handler says the list reloads with `false`; both need rewording, since neither holds for a postponed and merged reload.

A test should record the calls on the view model. With the fragment resumed, a `DeleteElecEvent` must give one immediate `getElectricList(false)` and no reset, and a `RefreshEvent` must give a reset followed by `getElectricList(true)`. With the fragment only started, no load may happen until resume, and then exactly one. The mixed case should be checked in both orders, deletion before refresh and refresh before deletion, because both must end in the reset load. Finally, pausing and resuming again without any new event must load nothing.

@@ -3,8 +3,10 @@
  * building and search filters. One lazily built adapter is bound to the RecyclerView and also
  * handed to the base class through provideAdapter. Loading is driven by vm: a new community
  * selection from the parent fragment's DeviceCommunityVM, a "Refresh1" event or a DeleteElecEvent
- * each trigger getElectricList. Both EventBus keys registered while the view is set up are removed
- * again in onDestroyView.
+ * each ask for a reload. The reload runs at once while the fragment is resumed. Otherwise it is
+ * remembered and run in onResume, with all requests made in the meantime merged into one
+ * getElectricList call. Both EventBus keys registered while the view is set up are removed again
+ * in onDestroyView.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -35,6 +37,27 @@
      */
     private val adapter by lazy { ElectricityMeterListAdapter(2) }
 
+    /**
+     * The kinds of reload the list can be waiting for, ordered from weakest to strongest. When
+     * several requests are merged, the strongest one is kept.
+     */
+    private enum class Reload {
+        /** Nothing to load. */
+        NONE,
+
+        /** Load again and leave the selections in vm as they are. */
+        KEEP_SELECTION,
+
+        /** Reset the selections in vm first, then load. */
+        RESET_SELECTION
+    }
+
+    /**
+     * The reload still owed to the list. It belongs to the fragment and not to its view, so a
+     * request survives the view being destroyed and is run when the fragment resumes again.
+     */
+    private var pendingReload = Reload.NONE
+
     // Shares the community selection VM owned by the parent fragment
     private val parentFragmentVM by viewModels<DeviceCommunityVM>(ownerProducer = {
         requireParentFragment()
@@ -53,9 +76,9 @@
         // copied into vm before resetAllSelect and getElectricList(true), so the reload uses the
         // new community.
         parentFragmentVM.communitySelectVoLiveData.observe(viewLifecycleOwner){
+            // Never postponed, so a later reload always finds the latest community in vm.
             vm.communitySelectVo=it
-            vm.resetAllSelect()
-            vm.getElectricList(true)
+            requestReload(Reload.RESET_SELECTION)
         }
         // Delivered on Dispatchers.Main so the handler can touch vm and the list directly. The key
         // "Refresh1" must match the one removed in onDestroyView.
@@ -65,8 +88,7 @@
             RefreshEvent::class.java
         ) {
             Log.e("LandlordHomeFragmentRefresh", it.msg)
-            vm.resetAllSelect()
-            vm.getElectricList(true)
+            requestReload(Reload.RESET_SELECTION)
         }
     }
 
@@ -100,15 +122,22 @@
             }
         }
 
-        // After a deletion the list reloads with false and without resetAllSelect, unlike the
-        // refresh and community paths, which reset and pass true.
+        // A deletion alone reloads with false and without resetAllSelect, unlike the refresh and
+        // community paths, which reset and pass true. If one of those is pending as well, its
+        // reload covers the deletion.
         EventBus.register(
             "LandlordDeviceElemeterListFragment",
             Dispatchers.Main,
             DeleteElecEvent::class.java
         ) {
-            vm.getElectricList(false)
+            requestReload(Reload.KEEP_SELECTION)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on whatever was requested while the list was not in front.
+        runPendingReload()
     }
 
     override fun onDestroyView() {
@@ -122,4 +151,34 @@
         }
     }
 
+    /**
+     * Asks for a reload of the list. It runs immediately while the fragment is resumed, otherwise
+     * it waits for onResume. A weaker request never replaces a stronger one that is pending.
+     */
+    private fun requestReload(reload: Reload) {
+        if (reload > pendingReload) {
+            pendingReload = reload
+        }
+        if (isResumed) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Runs the pending reload, if there is one. The field is cleared before vm is called, so a
+     * request made during the call is not lost.
+     */
+    private fun runPendingReload() {
+        val reload = pendingReload
+        pendingReload = Reload.NONE
+        when (reload) {
+            Reload.NONE -> Unit
+            Reload.KEEP_SELECTION -> vm.getElectricList(false)
+            Reload.RESET_SELECTION -> {
+                vm.resetAllSelect()
+                vm.getElectricList(true)
+            }
+        }
+    }
+
 }
